Turning the device while an article is open makes the detail screen forget everything. The article is fetched again, the page flashes empty in the meantime, and, worst of all, a collect or uncollect made before the rotation no longer reaches the favourites list. After the activity is rebuilt, pressing back returns no "changed" result, so the list keeps showing stale entries. The screen should come back after a configuration change showing the same article and button label without another request. It should still report a collection change to whoever opened it.

Today the activity keeps no state of its own beyond the article id and the three views. `onCreate` always ends by calling `loadArticle()`, and the only place the article reaches the screen is the success branch of that request, which writes `titleText` and the `webView` directly from the JSON. The button label is set through `showCollected`, but the boolean behind it is never kept anywhere. After a successful toggle the code calls `setResult(10)` and relies on that result code staying on the activity instance until it finishes.

That reliance is the real problem. When the activity is recreated, for example after a rotation, the result code set on the old instance does not carry over to the new one. The new instance starts with the default result. If the user collects an article, rotates, and presses back, the calling screen sees no result of 10 and does not reload its favourites, even though the server state changed. Both callers open this activity with a plain intent, and the favourites side probably keys its reload on that code, so the change is silently lost.

The second, more visible symptom is the refetch. Every recreation posts to the detail endpoint again. The title and web view are blank until the reply arrives, and if the network drops at that moment the user loses an article that was already on screen. The button label also falls back to whatever the layout declares until the reply comes in.

I want the activity to carry four things over a recreation: the title, the HTML body, the collected flag, and whether a toggle has succeeded during this visit. The natural home is `onSaveInstanceState`, paired with a restore step in `onCreate`. I add fields for `articleTitle`, `articleContent`, `collected`, a `collectedKnown` marker and `collectionChanged`, plus four key constants for the bundle. The fields are private and the keys are only used inside the activity, so nothing either caller relies on changes.

To keep the fields truthful, every path that puts something on screen has to go through one place. `showCollected` already is that place for the label, so it also records `collected` and sets `collectedKnown`. For the article I introduce `showArticle(title, content)`. It stores both strings and does the same `setText` and `loadDataWithBaseURL(null, content, "text/html", "utf-8", null)` call the load reply does today. The reply of `loadArticle` then just calls `showArticle` with the two `optString` values. The comment about the body being rendered directly as UTF-8 moves into `showArticle` with the call it describes.

In `toggleCollection`, the success branch sets `collectionChanged = true` right before the existing `setResult(10)`. The comment there explains that the flag is what carries the result over a recreation. On restore, if the saved flag is true, `restoreState` calls `setResult(10)` again on the new instance. The caller then sees exactly what it would have seen without the rotation. The result is still set after every successful toggle, so collecting and then uncollecting still counts as a change, as the existing comment promises.

In `onCreate`, the unconditional `loadArticle()` becomes two steps. First, if `savedInstanceState` is not null, restore from it. Then, if `articleContent` is still null, load. This means a first launch behaves exactly as today. A recreation after a successful load makes no request. A recreation before the first reply, or after a failed load, still fetches. The header comment says the activity always posts to fetch the article, so I reword it to mention the restore path, and I add to the class javadoc that result 10 survives recreation.

I considered using the web view's own `saveState` and `restoreState` for the body. That only restores history and navigation, not content handed in through `loadDataWithBaseURL`. So I keep the HTML string myself, which the load reply already has in hand. I also considered saving only the changed flag and always refetching. That would fix the lost result but keep the blank page and the extra request, which is half of what the task asks for.

Saving the collected flag needs care. Before the first reply the activity does not know whether the article is collected, and the button shows the layout's own label. If I always wrote a boolean into the bundle, a rotation during that window would restore it as `false` and show the "collection" label as if the server had said so. That is why `collectedKnown` exists. The flag is written only after `showCollected` has run at least once, and `restoreState` calls `showCollected` only when the key is present.

The same reasoning applies to the article. Title and content are written only when `articleContent` is non-null, and they are restored only when the content key is present. Because `optString` returns an empty string rather than null for a missing field, a successful reply with no body still counts as loaded and is not refetched on rotation. That matches what the screen showed before the rotation.

There are a few edge cases. A guest who taps the button gets the login toast and no request, so `collectionChanged` stays false and nothing about results changes. A toggle that succeeds without the article ever having loaded still sets the flag and the label. After rotation, the label is restored, the article is fetched again, and the fresh reply overwrites the label with the server's `collected` value, which is correct. A request still in flight when the activity is torn down keeps its callback on the old instance, as it does today. A reply that lands after the rotation updates dead views, and the new instance issues its own load if needed. I am not trying to cover that case; it is no worse than before.

One trade-off is that the HTML body now goes into the saved-state bundle. For ordinary articles that is small. An unusually long body makes the bundle larger, but that seems an acceptable price for not losing the page. If it becomes a concern, the content could be dropped from the bundle while keeping the flags, and the restore logic already falls back to loading when the content key is missing.

Here is a concrete example. Open an article whose detail reply has `collected` 0, tap the button, and get `status` 1. Today the label becomes "cancel collection" and the result is 10. Rotate, and the new instance shows a blank page, posts to the detail endpoint again, and has the default result. Pressing back now gives the caller no 10, and the favourites list is not reloaded. With the new lines, the saved bundle holds the changed flag true, collected true, and the title and body. The new instance shows them at once, posts nothing, calls `setResult(10)`, and back delivers 10 as expected. A second case: rotate before the detail reply arrives. The bundle holds only the changed flag as false. The new instance restores no label or article, sees `articleContent` is null, and loads just as a fresh launch would.

A test should pin down four things. After a successful toggle and a recreation, finishing yields result 10. After a load and a recreation, the title and body are shown with no second request and the label matches the saved flag. A recreation before any reply triggers exactly one load and keeps the layout's label. A guest tap followed by recreation yields no result.

@@ -1,6 +1,7 @@
 /*
- * Builds the toolbar and views, then posts the article id and user id to fetch the article. The
- * reply fills the title, an HTML body in the WebView and the button label. The button posts a
+ * Builds the toolbar and views, then either restores the article shown before a recreation or
+ * posts the article id and user id to fetch it. The reply fills the title, an HTML body in the
+ * WebView and the button label. The button posts a
  * collect toggle, and the server's answer, not local state, decides the new label. Both requests
  * share Reply, which unwraps the JSON envelope and calls onData only on code 0.
  */
@@ -27,13 +28,26 @@
 
 /**
  * One article ("articalId" extra) with a button that collects or uncollects it; a change sets
- * result 10 so the favourites list reloads.
+ * result 10 so the favourites list reloads. The article, the label and that result survive a
+ * recreation such as a rotation.
  */
 public class ArticalDetailActivity extends AppCompatActivity {
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_COLLECTED = "state_collected";
+    private static final String STATE_CHANGED = "state_changed";
+
     private String articalId;
     private TextView titleText;
     private WebView webView;
     private Button favButton;
+    // What is on screen, kept so a recreated activity can show it again without a new request.
+    private String articleTitle;
+    private String articleContent;
+    private boolean collected;
+    private boolean collectedKnown;
+    // Set once a toggle succeeds; restored so result 10 is not lost when the activity is rebuilt.
+    private boolean collectionChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +74,13 @@
                 toggleCollection();
             }
         });
-        loadArticle();
+        // A recreated activity gets back what it showed; only a missing article is fetched again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (articleContent == null) {
+            loadArticle();
+        }
     }
 
     private void loadArticle() {
@@ -74,10 +94,7 @@
                 .execute(new Reply() {
                     @Override
                     void onData(JSONObject data) {
-                        titleText.setText(data.optString("article_title"));
-                        // The body arrives as HTML text and is rendered directly as UTF-8 rather
-                        // than fetched by URL.
-                        webView.loadDataWithBaseURL(null, data.optString("article_content"), "text/html", "utf-8", null);
+                        showArticle(data.optString("article_title"), data.optString("article_content"));
                         // Only a value of 1 counts as collected; a missing or other value shows
                         // the collect label.
                         showCollected(data.optInt("collected") == 1);
@@ -108,14 +125,55 @@
                         ToastUtils.showToastRes(ArticalDetailActivity.this,
                                 collected ? R.string.collection_success : R.string.cancel_success, 0);
                         // Result 10 is set after every successful toggle, so collecting and then
-                        // uncollecting still reports a change to the caller.
+                        // uncollecting still reports a change to the caller. The flag carries it
+                        // over a recreation, which would otherwise reset the result.
+                        collectionChanged = true;
                         setResult(10);
                     }
                 });
     }
 
     private void showCollected(boolean collected) {
+        this.collected = collected;
+        collectedKnown = true;
         favButton.setText(collected ? R.string.cancel_collection : R.string.collection);
+    }
+
+    private void showArticle(String title, String content) {
+        articleTitle = title;
+        articleContent = content;
+        titleText.setText(title);
+        // The body arrives as HTML text and is rendered directly as UTF-8 rather than fetched by
+        // URL.
+        webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, collectionChanged);
+        // The label is saved only once it is known, so a recreation before the first reply keeps
+        // the layout's own label.
+        if (collectedKnown) {
+            outState.putBoolean(STATE_COLLECTED, collected);
+        }
+        if (articleContent != null) {
+            outState.putString(STATE_TITLE, articleTitle);
+            outState.putString(STATE_CONTENT, articleContent);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        collectionChanged = state.getBoolean(STATE_CHANGED);
+        if (collectionChanged) {
+            setResult(10);
+        }
+        if (state.containsKey(STATE_COLLECTED)) {
+            showCollected(state.getBoolean(STATE_COLLECTED));
+        }
+        if (state.containsKey(STATE_CONTENT)) {
+            showArticle(state.getString(STATE_TITLE), state.getString(STATE_CONTENT));
+        }
     }
 
     /** Reads the envelope: code 0 hands on data, others show msg. */
